The "Never Ask" screen shows its 29 questions as one flat list with no way to narrow it down. Someone who remembers part of a question, such as "Paris" or "marry", has to scroll through every row to find it and copy it. The screen should offer a search field in the action bar. Typing in it should narrow the list, ignoring letter case and the curly apostrophes in the text, and should show how many questions match. Clearing or closing the search brings back the full list. A typed search should survive rotation.

Today onCreate builds a single messageAdapter over the whole itemname array and hands it to the ListView once. The comment above the adapter says that the row count and each row's text come straight from that array. Nothing afterwards ever changes which rows are shown, so the list is fixed at all 29 strings in array order. The activity defines no options menu, so the action bar holds only the title and the up arrow. Its only way to reach a question is to scroll.

The simplest way to narrow the list is to give the adapter a smaller array. messageAdapter already takes an Activity and a String[], and MainActivity opens this screen with nothing more than an Intent. So I can filter itemname into a subset and build a fresh adapter over it. The other route would be a Filterable implementation inside messageAdapter, but that class is shared and lives elsewhere. Its Copy action probably reads the string at a row position from the array it was given, so swapping the adapter keeps row position and copied text in agreement without touching it. The filtered strings are the original objects, so the unchanged leading spaces and trailing text described in the field comment still appear and are copied as they are. Filtering keeps array order, so that comment stays true.

I put the work in one helper, showQuestions, which onCreate and the search listener both call. It trims the query and lowercases it with the default locale. It also turns the right single quotation mark into a plain apostrophe, and it normalises each item the same way before the contains test. Without that, someone typing "don't" on a normal keyboard would never match "Why don’t we…", because the array uses the curly form. When the trimmed needle is empty, the helper binds itemname itself and clears the action bar subtitle. Otherwise it binds the matches and sets the subtitle to "N of 29" through itemname.length. That way an empty result still tells the user something, because the layout has no empty view I can rely on.

The search field is a support SearchView created in onCreateOptionsMenu. Its item comes from menu.add, because adding a menu resource would be another file. I give the item the platform search icon and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it starts as an icon next to the title. Building the view from getThemedContext keeps its text readable on the action bar theme. onQueryTextChange stores the text in currentQuery and redraws. onQueryTextSubmit only clears focus, since the list already reflects the text. Closing the view probably resets the query to empty through the same listener, which then brings back the full list.

For rotation, currentQuery goes into the saved state under a private key, and onCreate reads it back before the first showQuestions call. Ordering matters in onCreateOptionsMenu. Expanding a SearchView action view probably clears its text. If the listener were already attached, that would reset currentQuery to empty before I could put the saved text back. So I copy currentQuery to a local, expand, call setQuery with submit false, and only then attach the listener. The list itself was already filtered in onCreate, so nothing is lost.

Some examples. With the query "marry", the present code shows all 29 rows. The new code matches only " Will you marry me? TC mark", so the list has one row and the subtitle reads "1 of 29". With "don't", the present code again shows everything. The new code normalises both sides and keeps " Why don’t we go someplace a little more quiet…" and " Why don’t we fly off to Paris…", with the subtitle "2 of 29". "PARIS" also finds the Paris row because case is ignored.

Edge cases: a query of only spaces trims to empty, so it shows the full list with no subtitle instead of "29 of 29". A query with no match, such as "xyz", gives an empty list and "0 of 29". A null query is treated as empty inside showQuestions. onSupportNavigateUp stays as it is. While the search is expanded, the up arrow probably collapses it first, as action views normally do. The unused ad fields are left alone.

Other parts of the file need matching changes. The header comment has to say the list can now be narrowed by search. The adapter comment in onCreate has to say that a search builds a fresh adapter over a subset. The imports need Menu, MenuItem, the support SearchView, and ArrayList, List and Locale. messageAdapter and MainActivity keep their current contracts. The class name and the itemname field stay as they are, so the existing test listing neverAsk.class still applies.

A test should check that showQuestions with "marry" leaves a list adapter count of 1, with "don't" leaves 2, and with "  " or an empty string leaves 29 and a null subtitle. It should also check that recreating the activity with a saved query keeps the filtered count.

@@ -1,17 +1,26 @@
 /*
  * Lists questions framed as ones never to ask, each row with a Copy action. onCreate sets
  * activity_main as the layout, titles the action bar "Never Ask" with an up arrow, and binds the
- * itemname array to the ListView through a messageAdapter. The adapter does the per-row drawing
- * and clipboard work. Up navigation returns through onBackPressed.
+ * itemname array to the ListView through a messageAdapter. A search field in the action bar
+ * narrows the list to matching questions and shows the match count as the subtitle; the query
+ * survives recreation. The adapter does the per-row drawing and clipboard work. Up navigation
+ * returns through onBackPressed.
  */
 package com.dorlevia.GirlsQuestions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class neverAsk extends AppCompatActivity {
     /**
@@ -55,6 +64,9 @@
     ListView list;
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_QUERY = "neverAsk.query";
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup must come before the action bar calls, which rely on AppCompat having
@@ -65,13 +77,81 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The adapter takes both this Activity and the array. Its row count, and the text of each
-        // row, come straight from itemname.
-        messageAdapter adapter = new messageAdapter(this,itemname);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+
+        // The adapter takes both this Activity and an array. Its row count, and the text of each
+        // row, come straight from that array, so a search builds a fresh adapter over the
+        // matching subset of itemname.
         list = findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showQuestions(currentQuery);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the saved query is put back before the
+        // listener starts reporting changes.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showQuestions(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Binds the questions containing the query, ignoring case and curly apostrophes, in array
+     * order. An empty or blank query shows every question and clears the subtitle.
+     */
+    private void showQuestions(String query) {
+        String needle = query == null ? ""
+                : query.trim().toLowerCase(Locale.getDefault()).replace('\u2019', '\'');
+        if (needle.isEmpty()) {
+            list.setAdapter(new messageAdapter(this, itemname));
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : itemname) {
+            String haystack = item.toLowerCase(Locale.getDefault()).replace('\u2019', '\'');
+            if (haystack.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        list.setAdapter(new messageAdapter(this, matches.toArray(new String[0])));
+        getSupportActionBar().setSubtitle(matches.size() + " of " + itemname.length);
     }
     /**
      * Treats the up arrow like Back: the activity finishes, and returning true stops any further
